The bound-record list can only be brought up to date by leaving the screen and coming back. The title bar already contains a refresh button, but it is always hidden, so a user who expects a balance to change has no direct way to reload. Please show that button and make it reload the list. Give a short confirmation once a requested reload succeeds, and keep quick repeated taps from sending several identical requests. Returning from the payment screen should also fetch the list once, rather than twice in a row.

Today the screen loads its records in two ways. `onResume` calls `initData`, which builds a fresh `BindingListModel` and calls `getBindingCriList(mIdCard)`. `onActivityResult` also calls `mViewModel.getBindingCriList(mIdCard)` directly, whatever the codes are. The screen has no other way to reload. `initView` sets `refreshBtn` to `View.GONE`, together with `newBtn` and `meetingBtn`, so the refresh control in the shared title bar is never offered.

This matters most in recharge mode, where a row's balance is the whole point. The balance shown is whatever the last request returned. A user who suspects it is stale has to back out and reopen the screen, or open a row and come back.

The smallest change that fits what is already here is to make `refreshBtn` visible and send a tap on it through the same loading path that `onResume` uses. The view is already bound with ButterKnife. The title bar is shared with other screens, which is probably why it carries a refresh button at all. Adding `R.id.refresh_btn` to the existing `@OnClick` list keeps the click handling in one switch. I considered adding pull-to-refresh to the recycler instead. That would mean a new widget in the layout, a change outside this class, and the hidden button would still be sitting in the title bar. The button is the cheaper and more consistent option.

Making the button reachable creates a new problem: a user can tap it several times while the first request is still out. Each tap under the current pattern would build another model and send another request. Results could then arrive in any order, and the list would show whichever one came last. So I want one method that owns loading. It sends nothing while a request is running. It records whether the request came from the button, disables the button until the answer arrives, and only then creates the model and calls `getBindingCriList(mIdCard)`. `initData` becomes that method, under a name that says what it does. It takes a flag for the manual case.

The same guard fixes a second problem. When `PayActivity` returns, Android calls `onActivityResult` and then `onResume` right after it. Today that means two calls to `getBindingCriList` for the same `mIdCard`, through two different model objects, back to back. With a single in-flight flag, the call from `onActivityResult` starts the request and sets the flag. The following `onResume` finds the flag set and sends nothing. The list still refreshes after a payment, but only once. Returning from `BindingActivity` goes through `startActivity`, not for a result, so only `onResume` runs there and it loads as before.

The flag has to be cleared in both callbacks. In `onSuccessLoad` I clear it first and re-enable `refreshBtn`, before the adapter work. If the request was manual, I show a short `Toast` saying the refresh succeeded and reset the manual marker. The toast uses `context`, the field that already feeds the adapter and the pay intent. `onFailedLoad` still clears `IntentService.meetingID` and sends the user to login with the task cleared. I reset both flags there too, even though the activity finishes, so the state never claims a request is pending after its answer has come in.

The manual marker has to exist so that ordinary reloads stay silent. A toast every time the screen resumes or comes back from payment would be noise. Only an explicit tap deserves confirmation. Because the flag is set per request and read when that request completes, a tap that lands while an automatic load is running sends nothing and produces no toast. In practice the button is disabled then, so the tap cannot be delivered at all.

Here is a concrete case. A user opens the recharge list, pays on `PayActivity` and comes back. Under the present lines, `onActivityResult` calls `getBindingCriList` on the model created in the last `onResume`. Then `onResume` creates a second model and calls it again, so two requests go out and `onSuccessLoad` runs twice. Under the new lines, `onActivityResult` calls the loader with `manual` false. It sets the flag, disables the button and sends one request. `onResume` then returns from the loader straight away, so one request goes out and `onSuccessLoad` runs once, without a toast.

A second case: the user sits on the list and taps refresh. Today nothing happens, because the button is `GONE` and no handler exists. Afterwards the tap calls the loader with `manual` true. The button turns disabled, one request goes out, and when `onSuccessLoad` runs, the button is enabled again, the list is refreshed through `refreshData` and `notifyDataSetChanged`, and the toast appears.

I also need to think about whether `getBindingCriList` could call back synchronously, for example from a cache. The loader sets `mLoading` and `mManualRefresh` before it calls the model, so a synchronous callback would still find consistent state and clear it correctly. The real risk runs the other way. If `BindingListModel` can ever finish without calling either `onSuccessLoad` or `onFailedLoad`, the flag would stay set, the button would stay disabled, and later resumes would never reload. The model probably reports every outcome through one of the two interface methods, since the failure path is what drives the login redirect. That still has to be checked before I rely on it.

A few things stay as they are. The static `mIdCard` and `mType` and their comment remain, because `newInstance(activity, idCard, type)` is the entry point used with `"1"` and `"2"`, and its signature and behaviour do not change. The title text for each type, the hiding of `addCriLinear` outside type `"1"`, the row click into `PayActivity` with `userNo` and `allMoney`, and request code 1 are all untouched. The comment in `onResume` about a new model per reload needs a small correction, because a model is now created only when a request is actually sent. The comment in `onActivityResult` should explain why the following resume does not load again.

I only need one new import, `android.widget.Toast`, which is part of the platform. Everything else the change uses is already in the class: the bound `refreshBtn`, `context`, `BindingListModel` and the ButterKnife annotations.

A test should cover the following. A tap on the refresh button leads to exactly one `getBindingCriList(mIdCard)` call and disables the button. A second tap before the callback sends nothing. `onSuccessLoad` re-enables the button and shows the toast only for the manual request. Calling `onActivityResult` followed by `onResume`, before any callback, results in a single request. Afterwards, `onResume` on its own sends a fresh request again. `onFailedLoad` should still start the login activity and finish, as it does today.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +65,16 @@
     private List<BindingCriListBean.RecordBean> criList;
     private BindingListModel mViewModel;
     /**
+     * True while a list request is running, so the refresh button, onResume and onActivityResult
+     * do not send a second request for the same data.
+     */
+    private boolean mLoading;
+    /**
+     * True when the running request was started from the refresh button; only such a request is
+     * confirmed with a toast.
+     */
+    private boolean mManualRefresh;
+    /**
      * Initialised with the activity itself, and used for the adapter and the PayActivity intent.
      */
     private Context context = this;
@@ -96,7 +107,8 @@
         newBtn.setVisibility(View.GONE);
         criList = new ArrayList<>();
         newBtn.setCompoundDrawables(null, null, null, null);
-        refreshBtn.setVisibility(View.GONE);
+        // The title bar refresh button reloads the list on demand.
+        refreshBtn.setVisibility(View.VISIBLE);
         meetingBtn.setVisibility(View.GONE);
         criRecycler.setLayoutManager(new LinearLayoutManager(this));
         criRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -106,10 +118,21 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume shows fresh data after returning from BindingActivity or
-        // PayActivity; a new model is created every time.
-        initData();
-    }
-    private void initData() {
+        // PayActivity; a new model is created for every request that is actually sent.
+        loadList(false);
+    }
+
+    /**
+     * Requests the list for mIdCard unless a request is already running. manual marks a request
+     * started from the refresh button, which is confirmed with a short toast once it succeeds.
+     */
+    private void loadList(boolean manual) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mManualRefresh = manual;
+        refreshBtn.setEnabled(false);
         mViewModel = new BindingListModel(this);
         mViewModel.getBindingCriList(mIdCard);
     }
@@ -121,7 +144,7 @@
         criList=null;
     }
 
-    @OnClick({R.id.back,R.id.add_cri_linear})
+    @OnClick({R.id.back,R.id.add_cri_linear,R.id.refresh_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_cri_linear:
@@ -129,6 +152,10 @@
                 // triggers the reload in onResume.
                 BindingActivity.newInstance(this, mIdCard,0);
                 break;
+            case R.id.refresh_btn:
+                // The button stays disabled until the request answers, so taps cannot stack up.
+                loadList(true);
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -139,12 +166,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requests the list again whatever the request or result code is.
-        mViewModel.getBindingCriList(mIdCard);
+        // Requests the list again whatever the request or result code is. onResume follows right
+        // after this and finds the request running, so the list is loaded once, not twice.
+        loadList(false);
     }
 
     @Override
     public void onSuccessLoad(List<BindingCriListBean.RecordBean> list) {
+        mLoading = false;
+        refreshBtn.setEnabled(true);
+        if (mManualRefresh) {
+            mManualRefresh = false;
+            Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT).show();
+        }
         // criList is replaced by each result, and the click listener reads the tapped row from it.
         criList=list;
         if (mAdapter == null) {
@@ -166,6 +200,8 @@
 
     @Override
     public void onFailedLoad(String mgs) {
+        mLoading = false;
+        mManualRefresh = false;
         IntentService.meetingID = null;
         //跳转到登录界面并清空任务栈
         Intent intent = new Intent(this, LoginActivity.class);
